The crop screen tests only check one EXIF case: a photo marked for a 90° turn. A photo marked 270° is never checked, and neither is a photo with normal orientation, which must not be turned at all. The rotate button is pressed only once, so nothing shows that repeated presses keep turning the picture and that four presses bring it back upright. Back is tested only with the ad popup open. Please extend the tests to cover these cases, so that a regression in EXIF handling, rotation or back navigation is caught.

The test class builds its main sample in `turnedPhoto`. It writes a green 400 × 200 JPEG into the cache directory as "turned.jpg" and stamps `ORIENTATION_ROTATE_90` into its EXIF. Every check on orientation depends on that single value. An activity that turned every photo by 90° whatever the EXIF says would pass `photoIsTurnedByExifAndScaledToTheScreenWidth` just as well as a correct one. The second half of that test opens a plain 2400 × 800 picture, but it only checks the scaled size of `originalbm` on a large screen, not whether the picture was left unturned.

I want a way to make the same sample with any orientation. The cleanest route is to turn the body of `turnedPhoto` into a helper that takes the file name and the orientation value, and have `turnedPhoto` call it with "turned.jpg" and `ORIENTATION_ROTATE_90`. The drawing tests call `ActivityCropTest.open(ActivityCropTest.turnedPhoto())`, so `turnedPhoto` keeps its name, its static access, its file name and its output. The comment about JPEG pixels carrying no orientation moves with the code it explains. I could copy the JPEG and EXIF lines into each new test instead. That would leave three copies of the same five lines, and they would drift apart the next time someone touches the sample.

With the helper in place, one new test covers two cases. A 270° turn swaps the sides just as a 90° turn does. The 400 × 200 source should therefore appear upright at the same 160 × 320 the existing test expects for 90°. The scaling comes from the turned shape and the screen, not from the direction of the turn. A picture marked `ORIENTATION_NORMAL` must stay landscape. I assert only that its width exceeds its height. I do not know the scaled size for an unturned 400 × 200 on the default screen well enough to pin exact numbers, and the shape alone is what shows that no turn happened. Each case uses its own file name, "turned270.jpg" and "normal.jpg", so neither overwrites the shared "turned.jpg".

I add no 180° case. The pixels are a single flat green, so a picture turned 180° has the same size and the same look as an unturned one. A test for it could not tell the two apart.

The rotate test currently presses `R.id.rotate` once and expects 160 × 320 to become 320 × 160. I turn that into a loop of four presses. After odd presses the picture should be 320 × 160, and after even presses 160 × 320. The first iteration asserts exactly what the test asserts today, so no check gets weaker. The later iterations catch a button that only works once, or that rescales the picture and changes its size as it turns. After the fourth press the picture must be back at the starting 160 × 320.

Back is only exercised in the ad popup test. There, with `MobileAds.setTestFill` given a content ad and the popup open, the first back hides `layoutContainer` and only the second one finishes. Nothing checks the plain case. With no test fill and nothing opened, the first back should finish the activity at once. The `@After` hook already clears the static fill, so a new test that sets no fill starts clean, and I rely on that rather than clearing the fill again.

Concretely, `photo("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270)` should come out like the 90° sample: `shown(activity)` gives 160 wide and 320 high. `photo("normal.jpg", ExifInterface.ORIENTATION_NORMAL)` should come out wider than tall. Under the present code neither sample can be written without duplicating the helper. In the rotate loop the sizes run 320 × 160, 160 × 320, 320 × 160, 160 × 320 over the four presses, where today the test stops after the first.

Nothing outside the test class changes. The new helper is static and lives beside `turnedPhoto`, so other tests in the package could use it later. The header comment still describes the suite correctly: most tests use the 90° sample, and the new samples differ from it only in orientation.

@@ -61,11 +61,16 @@
 
 	/** A 400 × 200 picture whose EXIF says it is to be turned 90°. */
 	static File turnedPhoto() throws Exception {
+		return photo("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/** A green 400 × 200 picture with the given EXIF orientation written into it. */
+	static File photo(String name, int orientation) throws Exception {
 		// JPEG pixels carry no orientation, so the turn is written into EXIF afterwards and the
 		// activity must apply it itself.
-		File file = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg"), 400, 200, Color.GREEN);
+		File file = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 400, 200, Color.GREEN);
 		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		return file;
 	}
@@ -93,6 +98,19 @@
 		// 2400 × 800 comes out as 1500 × 500: scaled down, with its 3:1 shape kept.
 		assertEquals(1500, activity.originalbm.getWidth());
 		assertEquals(500, activity.originalbm.getHeight());
+	}
+
+	@Test
+	public void photoTurnedTheOtherWayIsUprightAndAnUnturnedOneStaysWide() throws Exception {
+		// A 270° turn swaps the sides just as a 90° one does, so the picture is again 160 × 320.
+		ActivityCrop activity = open(photo("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(160, shown(activity).getWidth());
+		assertEquals(320, shown(activity).getHeight());
+
+		// With a normal orientation nothing is turned, so the picture stays wider than tall.
+		activity = open(photo("normal.jpg", ExifInterface.ORIENTATION_NORMAL));
+		Bitmap bitmap = shown(activity);
+		assertTrue(bitmap.getWidth() > bitmap.getHeight());
 	}
 
 	@Test
@@ -111,10 +129,15 @@
 	@Test
 	public void rotateTurnsThePictureInTheCropView() throws Exception {
 		ActivityCrop activity = open(turnedPhoto());
-		// One rotation turns the shown 160 × 320 into 320 × 160.
-		activity.findViewById(R.id.rotate).performClick();
-		assertEquals(320, shown(activity).getWidth());
-		assertEquals(160, shown(activity).getHeight());
+		// One rotation turns the shown 160 × 320 into 320 × 160; each further one swaps the sides
+		// again, so four of them bring back the 160 × 320 start.
+		View rotate = activity.findViewById(R.id.rotate);
+		for (int turn = 1; turn <= 4; turn++) {
+			rotate.performClick();
+			boolean sideways = turn % 2 == 1;
+			assertEquals(sideways ? 320 : 160, shown(activity).getWidth());
+			assertEquals(sideways ? 160 : 320, shown(activity).getHeight());
+		}
 	}
 
 	@Test
@@ -171,4 +194,12 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutAPopupLeavesTheScreenAtOnce() throws Exception {
+		// No ad fill is set and nothing is opened, so the first back already finishes.
+		ActivityCrop activity = open(turnedPhoto());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
